The status bar under the reader shows only a bare percentage. It does not say how many words have been shown out of how many, or how much reading time is left at the current speed. The speed is known to the status panel, which already works out how long each word is displayed. Readers would like the bar to show their position as "words shown / total" and an estimate of the remaining time. The estimate should follow speed changes on the next refresh. The bar should still update once a second, as it does today.

Today the status panel builds a `JProgressBar` whose maximum is the words panel's token count at construction. It turns on `setStringPainted(true)` without ever calling `setString`, so Swing paints its default percentage text. Once a second the `StatusThread` posts a runnable to the event thread, and that runnable only calls `setValue(owner.wordsPanel.getTokenIndex())`. The constructor makes the same call once so the bar is correct before the first tick. The panel also offers `getWPMInterval()`, the display time of one word in milliseconds: 60000 divided by the absolute rate, or 500 when the rate is 0. The speed loop sleeps on that value, so it is the real pace of the reader. Nothing turns it into something the user can see.

I want the bar's text to carry three things: the position as shown/total words, a percentage so that nothing the bar shows today is lost, and the time left. I will multiply the words still to come by `getWPMInterval()`. Because that method reads the words panel's current rate each time, a speed change shows up in the estimate on the next one-second refresh without any extra wiring.

The value and the text should always change together. So I pull the update into one package-private `refresh()` method that sets the value and then calls `setString` with the formatted text. Both the constructor and the thread's runnable call it, which keeps the two paths from drifting apart. Building the text is a separate method, `getProgressText(index, total)`. It takes its inputs as arguments, so a test can check the formatting without timing a thread. It stays package-private, so no public surface is added.

I considered setting the string directly inside the thread's runnable. That would leave the constructor showing a default percentage for up to a second and then switching format. Another option was to let `JProgressBar.getPercentComplete()` supply the percentage. That divides by maximum minus minimum, which would give NaN for an empty text with zero tokens. I compute the percentage myself and treat a total of 0 or less as 100.

Edge cases follow from the fixed maximum. The bar's maximum is the token count at construction and is never updated, so the index could in principle exceed it. I clamp the shown index into the range 0 to total, and the words left is clamped at zero as well. The time left therefore can never be negative. Milliseconds are rounded up to whole seconds so that the display reads 0:00 only when nothing is left. The result is printed as minutes and two-digit seconds. The multiplication is done in long, so a long text at a slow rate cannot overflow.

Here are two examples. With index 12, 340 tokens and 300 words per minute, the bar today reads "4%", since Swing rounds 12/340 to whole percent. With the new code, `getWPMInterval()` is 200, the words left are 328 and the time left is 65600 ms. That rounds up to 66 seconds, and the percentage is 1200/340, truncated to 3. The bar reads "12 / 340 words (3%), 1:06 left". At the same position with the rate at 0, the interval becomes 500, giving 164000 ms and "12 / 340 words (3%), 2:44 left". At the end, with index 340, the text is "340 / 340 words (100%), 0:00 left".

Several things do not change. The thread still sleeps one second, still ignores interrupts, and still updates on the event thread. The maximum is still fixed at construction, and its comment remains true. `getWPMInterval()` keeps its signature and results, so the speed loop's sleeps are unaffected. `SpeedPanel` constructs the panel exactly as before. I will update the class comment on `StatusThread` and the constructor's comment, because both describe only the position.

A test should call `getProgressText` directly with a few inputs. It should cover the 12/340 case at a couple of rates, a total of zero (expecting 100% and 0:00), and an index beyond the total (clamped). It should also check that a panel built from a words panel at a nonzero index shows the formatted string at once, with no wait for the thread.

@@ -8,7 +8,7 @@
 import javax.swing.SwingUtilities;
 
 public class SpeedStatusPanel extends JPanel {
-    // Refreshes the progress bar with the current token index once a second.
+    // Refreshes the progress bar with the current token index and time left once a second.
     static class StatusThread extends Thread {
         final SpeedStatusPanel owner;
         
@@ -27,7 +27,7 @@
                 // thread, and the loop continues.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        owner.progressBar.setValue(owner.wordsPanel.getTokenIndex());
+                        owner.refresh();
                     }
                 });
             }
@@ -52,11 +52,35 @@
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
         progressBar.setBackground(Color.white);
-        // Shows the current position at once, since the first refresh comes one second later.
-        progressBar.setValue(wordsPanel.getTokenIndex());
+        // Shows the current position and time left at once, since the first refresh comes one
+        // second later.
+        refresh();
         add(progressBar, BorderLayout.NORTH);
         // Started last so the thread sees progressBar already assigned.
         new StatusThread(this).start();
+    }
+
+    /**
+     * Moves the bar to the words panel's current token and labels it with the position and the
+     * reading time left at the current rate. Call on the event thread.
+     */
+    void refresh() {
+        int index = wordsPanel.getTokenIndex();
+        progressBar.setValue(index);
+        progressBar.setString(getProgressText(index, progressBar.getMaximum()));
+    }
+
+    /**
+     * Text shown on the bar, such as "12 / 340 words (3%), 1:06 left". The time left is the
+     * number of words still to come times getWPMInterval(), rounded up to whole seconds.
+     */
+    String getProgressText(int index, int total) {
+        int shown = Math.max(0, Math.min(index, total));
+        int percent = total <= 0 ? 100 : (int) (shown * 100L / total);
+        long remainingMillis = (long) Math.max(0, total - shown) * getWPMInterval();
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return String.format("%d / %d words (%d%%), %d:%02d left",
+                shown, total, percent, remainingSeconds / 60, remainingSeconds % 60);
     }
 
     /**
